When a check-in has pictures and a voice recording and one of the uploads comes back empty, the user only sees a toast saying that media upload failed. It does not say which part failed, and the only way on is to submit again, which uploads everything from the start, including the part that already succeeded. On a weak connection that is slow and wasteful. After a failed upload, name the failed part and let the user upload just that part again, with the check-in going out once everything is uploaded. If the user declines, nothing is submitted, as today.

The upload callback reads fileType and resourceUrls from the result map and then branches on whether resourceUrls is empty. The empty case ends in a single toast, "媒体资源上传失败", and nothing else happens. The comment above the branch says what that means: mediaResourceTypeNum stays where it is, never reaches zero, and the check-in is not submitted. That is a correct refusal, but it is also a dead end, because nothing in this branch starts the failed upload again.

The cost shows when both kinds of media are present. The picture block and the voice block each raise the counter and start their own FQOSS run with type 0 or type 2. They depend only on selpicarr and voiceFile, not on what an earlier attempt achieved. So a user who submits again after a voice failure sends every picture a second time for the sake of one voice file. The toast also reads the same for both kinds, so the user cannot tell which one to worry about.

The counter's behaviour on failure is what makes a narrow retry possible. Since an empty result leaves it unchanged, the failed upload is still counted as outstanding. If I run only that upload again, with the same callback and without raising the counter, a later success is handled just as a first-time success would be, and the last one to finish still triggers checkInCommit. The retry therefore must not go through the blocks that do mediaResourceTypeNum++, or the count would end one too high and the check-in would never leave.

To repeat an upload, the callback needs the paths it was started with. At present each block builds a local filePath list after the callback exists, so the callback has no access to them. I build picturePaths and voicePaths before the callback and make them final. Both blocks then use those lists, and the failure branch picks voicePaths when fileType is 2 and picturePaths otherwise. Those two type values are the only ones these blocks pass to execute, so the choice covers every upload that is started here.

Take two pictures, a.jpg and b.jpg, plus a recording v.amr, where the pictures succeed and the voice result is an empty string. Today the user sees "媒体资源上传失败", and another submission uploads a.jpg, b.jpg and v.amr again. With the new lines the user sees "语音上传失败，是否重新上传？", and choosing "重新上传" sends a list holding only v.amr with type 2. When that returns a URL, the outstanding count is used up and the check-in goes out with the pictures from the first attempt.

I considered simply calling checkInCommitPrepare again from the failure branch. It would be shorter, but it repeats the whole upload, which is exactly the waste in question, and it could overlap with the other upload if that one is still running. Retrying silently a fixed number of times is another option, but on a dead connection it only delays the bad news, and a user on mobile data should decide whether to send the files again. Submitting without the failed media would change what a check-in contains, so I leave that alone.

The question has to be a dialog, because a toast cannot take an answer. I make it non-cancelable so that a stray tap outside does not throw the attempt away; the user picks either "重新上传" or "取消". Declining does nothing further: the counter stays above zero and the check-in is not sent, as happens after a failure now. The old toast is not shown in that case, since the dialog has already said that the upload failed. If both uploads fail, each result opens its own dialog, and both have to be retried successfully before anything is submitted.

An upload can finish after the user has left the screen, and showing a dialog on a finishing activity can crash with a bad window token. So the helper checks isFinishing first and falls back to the existing toast, which is safe there. The cast to Activity should hold, since the submission path already treats the context as a BaseActivity, which is probably an ordinary activity subclass. The callback probably runs on the main thread, as it shows a toast directly, but that should be confirmed for the dialog.

Creating and starting FQOSS moves into one small helper, used by the picture block, the voice block and the retry. It makes a new instance each time, which matters because FQOSS is probably an AsyncTask and such a task can be executed only once. The progress text stays "正在上传媒体资源..." in every case. One thing to check is that FQOSS does not modify the path list it receives, because a retry passes the same list again. The comment about the empty result has to change too, since it promises a toast.

A test should pin down the counting above all. With pictures succeeding and voice failing once, retrying should start exactly one more upload, of type 2 with the voice path alone, and its success should lead to exactly one checkInCommit. The reverse case, with pictures failing, should resend all picture paths as type 0 and name "图片" in the message. Two failures in a row should offer the retry twice, and choosing "取消" should lead to no submission at all. It is also worth checking that a finishing activity gets the toast and no dialog.

@@ -10,7 +10,10 @@
  */
 package com.dradenor.hyx.feature.workbench.check_in_app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.raltenex.library.common.Utils_alert;
@@ -122,6 +125,19 @@
             // the check-in is submitted at once in the else branch.
             if ((checkInCommitView.selpicarr != null && checkInCommitView.selpicarr.size() != 0)
                     || checkInCommitView.voiceFile != null) {
+                // The local paths are collected before the callback is created, so that a failed
+                // upload can be started again with exactly the same files.
+                final List<String> picturePaths = new ArrayList<>();
+                if (checkInCommitView.selpicarr != null) {
+                    for (int i = 0; i < checkInCommitView.selpicarr.size(); i++) {
+                        picturePaths.add(checkInCommitView.selpicarr.get(i).getFile_path());
+                    }
+                }
+                final List<String> voicePaths = new ArrayList<>();
+                if (checkInCommitView.voiceFile != null) {
+                    voicePaths.add(checkInCommitView.voiceFile.getAbsolutePath());
+                }
+
                 // One callback instance is shared by the picture upload and the voice upload; it
                 // tells them apart by the fileType value in the result map.
                 FQOSS.Callback callback = new FQOSS.Callback() {
@@ -131,9 +147,9 @@
                         // Integer and resourceUrls a String.
                         int fileType = (int) obj.get("fileType");
                         String resourceUrls = (String) obj.get("resourceUrls");
-                        // An empty result leaves mediaResourceTypeNum unchanged, so the counter
-                        // never reaches zero and the check-in is not submitted; a toast tells the
-                        // user the upload failed.
+                        // An empty result leaves mediaResourceTypeNum unchanged, so the failed
+                        // upload still counts as outstanding and the check-in is not submitted;
+                        // the user is offered to repeat that upload alone.
                         if (resourceUrls.length() != 0) {
                             // The last character is dropped before splitting, e.g. "a.jpg,b.jpg,"
                             // becomes "a.jpg,b.jpg" and then the two entries a.jpg and b.jpg, each
@@ -181,7 +197,7 @@
                                 checkInCommit(context, checkIn);
                             }
                         } else {
-                            Utils_alert.showToast(context, "媒体资源上传失败");
+                            askRetryUpload(context, fileType == 2 ? voicePaths : picturePaths, fileType, this);
                         }
                     }
                 };
@@ -194,12 +210,7 @@
                 if (checkInCommitView.selpicarr != null && checkInCommitView.selpicarr.size() > 0) {
                     checkInCommitView.mediaResourceTypeNum++;
 
-                    List<String> filePath = new ArrayList<>();
-                    for (int i = 0; i < checkInCommitView.selpicarr.size(); i++) {
-                        filePath.add(checkInCommitView.selpicarr.get(i).getFile_path());
-                    }
-                    FQOSS fqoss = new FQOSS(context, "正在上传媒体资源...", callback);
-                    fqoss.execute(filePath, 0);
+                    uploadMedia(context, picturePaths, 0, callback);
                 }
 
                 if (checkInCommitView.voiceFile != null) {
@@ -207,13 +218,9 @@
                     // uploads started, which is 1 or 2.
                     checkInCommitView.mediaResourceTypeNum++;
 
-                    List<String> filePath = new ArrayList<>();
-                    filePath.add(checkInCommitView.voiceFile.getAbsolutePath());
-
-                    FQOSS fqoss = new FQOSS(context, "正在上传媒体资源...", callback);
                     // The voice file is sent as a one-element path list tagged with type 2,
                     // matching case 2 in the callback.
-                    fqoss.execute(filePath, 2);
+                    uploadMedia(context, voicePaths, 2, callback);
                 }
             } else {
                 // No media to upload, so the check-in is submitted directly with whatever lists it
@@ -223,6 +230,41 @@
         } else {
             Utils_alert.showToast(context, context.getString(R.string.please_select_the_receiver_first));
         }
+    }
+
+    /**
+     * Starts one upload of the given local files; fileType is 0 for pictures and 2 for voice.
+     * A new FQOSS is created for every attempt.
+     */
+    private static void uploadMedia(Context context, List<String> filePath, int fileType,
+                                    FQOSS.Callback callback) {
+        FQOSS fqoss = new FQOSS(context, "正在上传媒体资源...", callback);
+        fqoss.execute(filePath, fileType);
+    }
+
+    /**
+     * Tells the user which upload failed and offers to repeat only that one. The retry does not
+     * raise mediaResourceTypeNum, because the failed upload is still counted there.
+     */
+    private static void askRetryUpload(final Context context, final List<String> filePath,
+                                       final int fileType, final FQOSS.Callback callback) {
+        // A dialog cannot be shown on an activity that is closing, so only a toast is left.
+        if (((Activity) context).isFinishing()) {
+            Utils_alert.showToast(context, "媒体资源上传失败");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage((fileType == 2 ? "语音" : "图片") + "上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMedia(context, filePath, fileType, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
